Creating a payment entry means calling a constructor with fifteen positional arguments. Several neighbouring arguments share a type: the entry and station codes, the invoice number and RPS, and the payer's name and CPF. If any pair is swapped, the code still compiles and the values land in the wrong fields. That matters because the invoice fields and the payer's name and CPF feed payer building and matching later on. We want a way to create a payment that names each value as it is given. Existing positional construction must keep working unchanged.

Today a payment can only come into existence through one constructor, which takes fifteen arguments in a fixed order. Each parameter goes straight into the field of the same name, and nothing is checked. The Javadoc on that constructor already warns about the danger. The entry and station codes are both Integer, the invoice number and RPS are both Long, and the payer name and CPF are both String. Swapping any of these pairs still compiles but stores the values in the wrong fields. The class knows its own weakness and offers no way around it.

The cause is plain positional matching over a long list of loosely typed values. When the result set is read into a payment, the row columns are lined up against parameter positions by eye. The compiler can only catch a mistake when two neighbours have different types. The dangerous pairs are exactly the ones it cannot tell apart.

Here is a concrete case. Say a caller means to pass numeroNotaFiscal 1520L and rpsNotaFiscal 87L but writes them in the opposite order. With the present constructor, getNumeroNotaFiscal() then returns 87 and getRpsNotaFiscal() returns 1520. Invoice printing and the request lists read those getters, so they would silently show the RPS as the invoice number. The same goes for the payer. Pass the CPF string where the name belongs and the name where the CPF belongs, and getCpfPagador() returns the name. Any comparison of CPFs between a payment and a payer then fails to match, and nothing anywhere signals it.

I want construction where every value is attached to a name at the call site. The obvious candidate is a builder nested in the class. It has one method per field, each named after the field it sets, and each returns the builder so calls can be chained. Then a final build() produces the payment. With it, numeroNotaFiscal(1520L) and rpsNotaFiscal(87L) can be written in either order, and getNumeroNotaFiscal() on the built object returns 1520 either way. The order of the calls no longer matters, and a swap shows up as a visibly wrong name rather than a silent misplacement.

I considered the alternatives the code itself suggests. One is to rely on the setters that already exist: build a payment with all nulls and then call setNomePagador, setCpfPagador and so on. But there is no no-argument constructor. Adding one would give the class a second public way to be created half-filled, and callers would still need a throwaway fifteen-null call or a new constructor. Another is to make the existing setters return this so they chain. That changes the return type of fifteen public methods from void. Source callers that ignore the result would still compile, but anything that treats these as ordinary bean setters could stop recognising them. I do not want to risk that for a class other code reads through its getters and setters. A builder leaves every existing signature exactly as it is.

The positional constructor stays public and untouched. Existing code builds payments from a result set with it, and that call must keep compiling and producing the same object. build() simply forwards the builder's fifteen values to that same constructor, in its declared order. So there is exactly one place where fields are assigned, and both paths produce identical objects for identical inputs. Nothing about the stored fields, their getters or their setters changes. The class still validates and derives nothing, which the header comment says and which remains true.

The builder's fields all start as null, mirroring the way the class's own fields are declared with null initialisers. A value that is never set therefore reaches the constructor as null, just as if null had been passed in that position. That matters for codigoNotaFiscal in particular. The field comment notes that a payer built from a payment whose invoice code is null never equals any other payer. The builder must not invent a default there, and it does not: leaving codigoNotaFiscal unset gives the same null, with the same consequence, as today.

Setting a value twice keeps the last one, since each method simply overwrites the builder's field. I think that is the least surprising rule and it needs no extra code. build() can be called more than once. Each call creates a new payment from the values held at that moment, so a caller can build one payment, change one field on the builder and build another. The Date passed to dataPagamento is handed on as the same object, as the constructor already does with its argument. Two payments built from one builder therefore share that Date instance. That matches the current behaviour of the constructor and of getDataPagamento, which also returns the stored object itself. I am not changing that here.

I will reach the builder through a static builder() method on PagamentoBasico and keep the builder's own constructor private. That gives a single, discoverable entry point next to the positional constructor and keeps call sites short. The nested class must be public and static so that code in other packages can use it; the payment is read from the reception cash code in another package. I name the builder methods exactly after the fields, without a set prefix. That keeps them visually distinct from the bean setters on the payment itself and makes each chained call read like the field it fills.

Comments need mending as well. The class header says the entry holds everything exactly as given to its constructor. I extend it to say the same fields can be supplied by name through the builder, which still passes them unchanged to that constructor. The Javadoc on the positional constructor describes the swap hazard. I add a pointer to the builder as the way to avoid it, and a note that the constructor remains for existing callers. The field comments about PagadorBasico stay accurate, because what PagadorBasico reads from a payment does not depend on how the payment was created.

The edge case I care most about is making sure build() passes arguments in exactly the constructor's order. Otherwise the builder would simply move the swap hazard inside the class. I write the forwarding call with one argument per line, in the same column layout the constructor's parameter list uses. Each line can then be compared directly against the declaration. The constructor assigns fields in a slightly different order from its parameters, as its inline comment explains. That does not affect forwarding, because matching is by parameter position and each parameter goes to its own field.

For tests, the strongest check builds one payment through the builder with a distinct value in every field. The values should be chosen so that each same-type pair differs, for example codigoLancamento 10 and codigoEstacao 20, numeroNotaFiscal 1520L and rpsNotaFiscal 87L, and different name and CPF strings. The test then asserts every getter returns its own value. Building the same values through the positional constructor and comparing all fifteen getters pins down that both paths agree.

A second test should build with nothing set and assert every getter returns null, especially getCodigoNotaFiscal. A third should set a field, build, change it and build again, checking that the first payment kept the old value. That third test pins down that the builder does not hold on to or alter payments it has already produced.

Callers do not have to move. The result-set code can keep using the positional constructor, and the invoice printing code keeps reading and setting through the existing getters and setters. New construction sites, and any that are touched later, can switch to the builder one at a time.

@@ -5,6 +5,9 @@
  * reduzidoContaCorrente. Nothing is validated or derived, and each field has a plain getter and
  * setter. PagadorBasico reads the payer, amount and invoice fields from it to build and match
  * payers.
+ *
+ * Besides the positional constructor, the same fields can be supplied by name through the builder
+ * returned by builder(). The builder passes them unchanged to that constructor.
  */
 package evtevex.laboratorio.financeiro.faturamento;
 
@@ -43,6 +46,8 @@
      * Parameters are matched by position, and several neighbours share a type. The entry and
      * station codes are both Integer, the number and RPS are both Long, and the name and CPF are
      * both String, so swapping them still compiles but stores the values in the wrong fields.
+     * The builder returned by builder() sets each value by name and avoids that risk; this
+     * constructor stays for existing callers.
      */
     public PagamentoBasico( Integer codigoLancamento,
                             Integer codigoEstacao,
@@ -81,6 +86,15 @@
 
 
     /**
+     * Starts an empty builder. Every field left unset stays null, just as when null is passed to
+     * the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
+    /**
      * Read by both PagadorBasico constructors.
      */
     public Integer getCodigoLancamento() {
@@ -220,4 +234,133 @@
         this.situacaoNotaFiscal = situacaoNotaFiscal;
     }
 
+
+    /**
+     * Collects the values of a payment by name instead of by position, so values of the same type
+     * cannot land in each other's field. Each method returns the builder itself, a value given
+     * twice keeps the last one, and build() hands everything to the positional constructor. The
+     * builder may be reused; each call to build() creates a new payment from the current values.
+     */
+    public static class Builder {
+
+        private Integer codigoLancamento = null;
+        private Integer codigoEstacao = null;
+        private Date dataPagamento = null;
+        private String tipoPagamento = null;
+        private String descricaoContaPagamento = null;
+        private String usuarioPagamento = null;
+        private BigDecimal valorPagamento = null;
+        private Integer codigoNotaFiscal = null;
+        private Long numeroNotaFiscal = null;
+        private Long rpsNotaFiscal = null;
+        private String serieNotaFiscal = null;
+        private String nomePagador = null;
+        private String cpfPagador = null;
+        private Integer reduzidoContaCorrente = null;
+        private String situacaoNotaFiscal = null;
+
+        private Builder() {
+        }
+
+        public Builder codigoLancamento(Integer codigoLancamento) {
+            this.codigoLancamento = codigoLancamento;
+            return this;
+        }
+
+        public Builder codigoEstacao(Integer codigoEstacao) {
+            this.codigoEstacao = codigoEstacao;
+            return this;
+        }
+
+        /**
+         * The Date is passed on as the same object, as the constructor already keeps it.
+         */
+        public Builder dataPagamento(Date dataPagamento) {
+            this.dataPagamento = dataPagamento;
+            return this;
+        }
+
+        public Builder tipoPagamento(String tipoPagamento) {
+            this.tipoPagamento = tipoPagamento;
+            return this;
+        }
+
+        public Builder descricaoContaPagamento(String descricaoContaPagamento) {
+            this.descricaoContaPagamento = descricaoContaPagamento;
+            return this;
+        }
+
+        public Builder usuarioPagamento(String usuarioPagamento) {
+            this.usuarioPagamento = usuarioPagamento;
+            return this;
+        }
+
+        public Builder valorPagamento(BigDecimal valorPagamento) {
+            this.valorPagamento = valorPagamento;
+            return this;
+        }
+
+        public Builder codigoNotaFiscal(Integer codigoNotaFiscal) {
+            this.codigoNotaFiscal = codigoNotaFiscal;
+            return this;
+        }
+
+        public Builder numeroNotaFiscal(Long numeroNotaFiscal) {
+            this.numeroNotaFiscal = numeroNotaFiscal;
+            return this;
+        }
+
+        public Builder rpsNotaFiscal(Long rpsNotaFiscal) {
+            this.rpsNotaFiscal = rpsNotaFiscal;
+            return this;
+        }
+
+        public Builder serieNotaFiscal(String serieNotaFiscal) {
+            this.serieNotaFiscal = serieNotaFiscal;
+            return this;
+        }
+
+        public Builder nomePagador(String nomePagador) {
+            this.nomePagador = nomePagador;
+            return this;
+        }
+
+        public Builder cpfPagador(String cpfPagador) {
+            this.cpfPagador = cpfPagador;
+            return this;
+        }
+
+        public Builder reduzidoContaCorrente(Integer reduzidoContaCorrente) {
+            this.reduzidoContaCorrente = reduzidoContaCorrente;
+            return this;
+        }
+
+        public Builder situacaoNotaFiscal(String situacaoNotaFiscal) {
+            this.situacaoNotaFiscal = situacaoNotaFiscal;
+            return this;
+        }
+
+        /**
+         * Creates a new payment through the positional constructor, passing each value in the
+         * position the constructor declares for it.
+         */
+        public PagamentoBasico build() {
+            return new PagamentoBasico( codigoLancamento,
+                                        codigoEstacao,
+                                        dataPagamento,
+                                        tipoPagamento,
+                                        descricaoContaPagamento,
+                                        usuarioPagamento,
+                                        valorPagamento,
+                                        codigoNotaFiscal,
+                                        numeroNotaFiscal,
+                                        rpsNotaFiscal,
+                                        serieNotaFiscal,
+                                        nomePagador,
+                                        cpfPagador,
+                                        reduzidoContaCorrente,
+                                        situacaoNotaFiscal );
+        }
+    }
+
 }
